The sheet lets a waiter create an order with zero guests. The minus button goes down to 0. Clearing the field or typing something that is not a number also counts as 0. Place order then dismisses the sheet and submits the order with no guests. Orders from a free table should need at least one guest, and the waiter should be able to correct the count on the spot.

Today the guest count lives only in the EditText, and getQuantity turns empty, non-numeric or out-of-range text into 0. subtractToQuantity floors the count at 0, and its own comment says "0" stays "0" and unparsable text becomes "0". PlaceOrder never checks the value. It records the tap time, sets isSubmitting, disables the button, reads guests, dismisses the sheet and hands an Order with invitados set to that number to OrderRepository. So two routes lead to a zero-guest order: tapping minus down to 0, or leaving the field blank or garbled. A zero-guest dine-in order from a table that was just free makes no sense.

The count has to be checked in PlaceOrder itself, because the floor on the minus button cannot stop a typed "0" or an empty field. I will still raise that floor to 1 so the buttons cannot lead the waiter into an invalid state. In that method, anything at 1 or below becomes 1, so "0", a negative value or unparsable text is rewritten as "1". I considered enabling and disabling the place-order button from the TextWatcher instead. That watcher deliberately ignores empty text, though, so a cleared field would keep whatever state it had. A check at submit time covers every path. Silently replacing 0 with 1 in PlaceOrder would also be wrong, because it invents a guest count the waiter never chose.

The order of operations matters. The check has to run before lastPlaceOrderClickTime is stamped and before isSubmitting is set. isSubmitting is never cleared, and a recorded tap would otherwise throttle the corrected tap for 2500 ms. So I move the getQuantity call ahead of both and return early when guests is below 1. On that path I set an error on the EditText and focus it, and the sheet stays open. The button is never disabled on that path, so nothing needs re-enabling. The later comment says the guest count is read together with the flags before dismissal. It still holds that guests is read while the views exist, but the wording needs to change now that the read happens earlier.

Examples under the present lines: with "0" in the field, one tap on place order dismisses the sheet and creates an order with invitados 0. With "1" in the field, minus makes it "0". With an empty field, getQuantity returns 0 and the same zero-guest order goes out. Under the new lines, "0", "" and "abc" all leave the sheet open with an error on the field, isSubmitting stays false and no order is built. Minus on "1" keeps "1", minus on "0" gives "1", and minus on "3" still gives "2".

A test should cover several things. "0", "", "abc" and "-2" must not reach OrderRepository.createOrder or set isSubmitting. A valid tap right after a rejected one must go through without waiting for the throttle window. Valid counts such as "1" and "12" must still submit exactly once. Finally, subtracting from "1" must leave "1", with button one still highlighted.

@@ -151,10 +151,12 @@
     private void subtractToQuantity() {
         int quantity = getQuantity();
 
-        // Floors the count at 0: "3" becomes "2", "0" stays "0", and unparsable text is rewritten
-        // as "0".
-        if(quantity > 0) {
+        // Floors the count at 1 since an order needs a guest: "3" becomes "2", "1" stays "1", and
+        // "0", negative or unparsable text is rewritten as "1".
+        if(quantity > 1) {
             --quantity;
+        } else {
+            quantity = 1;
         }
 
         guest_quantity_text_ref.get().setText(String.valueOf(quantity));
@@ -178,6 +180,16 @@
         if (SystemClock.elapsedRealtime() - lastPlaceOrderClickTime < 2500) {
             return;
         }
+
+        // An order needs at least one guest. Empty, non-numeric or zero text is rejected here,
+        // before the tap is recorded, so the waiter can fix the count and tap again at once.
+        int guests = getQuantity();
+        if (guests < 1) {
+            guest_quantity_text_ref.get().setError("Ingrese al menos un invitado");
+            guest_quantity_text_ref.get().requestFocus();
+            return;
+        }
+
         lastPlaceOrderClickTime = SystemClock.elapsedRealtime();
         isSubmitting = true;
 
@@ -187,9 +199,8 @@
         }
 
         //Gets data.
-        int guests = getQuantity();
-        // Guests and both flags are read before the sheet is dismissed, while its views still
-        // exist; nothing stops both boxes from being checked together.
+        // Like the guest count above, both flags are read before the sheet is dismissed, while its
+        // views still exist; nothing stops both boxes from being checked together.
         boolean para_llevar = takeout_checkbox != null && takeout_checkbox.isChecked();
         boolean para_delivery = delivery_checkbox != null && delivery_checkbox.isChecked();
 
